Pressing a held permission off can leave the member with a level the screen does not offer, and a screen offering a single higher level can never be cleared. Pressing off should land on the next lower level the screen offers, or on no grant.

When the level held is the same as or higher than the one pressed, toggled picks the new level with GrantLevel.entries[level.ordinal - 1]. That steps down the whole enum and never asks whether this particular screen has that level. It is right only when the screen lists every level from ordinal 0 up. The single case that reaches null is pressing ordinal 0, so a screen that does not list ordinal 0 has no press that takes the grant away.

Take a screen listing only ordinal 1, with 1 held. Pressing 1 now gives ordinal 0, which the screen does not offer. Pressing 1 again sees a lower level held and steps back up to 1, so the presses alternate between 1 and 0 for ever. With the change, the first press finds nothing lower in the list and gives null, which clears the grant. On a screen listing 0 and 2 with 2 held, pressing 2 gives 1 today and gives 0 afterwards.

I take the candidates from screen.levels, keep those below the pressed level and choose the highest by ordinal. Using the previous element in the list would be shorter, but it would rely on the order in which the levels arrive, while the comparison beside it already goes by ordinal. Clearing whenever the level directly beneath is not offered would also be wrong, since it would throw away a lower level the screen does offer, as in the 0 and 2 case.

Stepping up is untouched: none or a lower level held still goes straight to the pressed level. That also helps a member whose stored level is already below the only one the screen lists, because one press raises it and the next clears it. Screens listing every level behave as before. A test should pin the full list of 0, 1 and 2, the list with only 1, and the list with a gap, including one where the levels are out of order. The doc comment and the worked example both describe the old step, so they have to follow.

@@ -96,7 +96,8 @@
 
 /** Toggle `level` on `screen` against the current [rows]: a lower level held
  *  or none steps up to [level], the same or a higher level held drops to the
- *  level below [level]. Screens without a pid are left as they are. */
+ *  next level below [level] that the screen lists, or to none when it lists
+ *  no lower one. Screens without a pid are left as they are. */
 fun toggled(
     rows: List<LineRow>,
     screen: GrantableScreen,
@@ -107,11 +108,14 @@
     // This passes false, so it reads the stored lines even for a master, whose displayed level
     // comes from the screen.
     val currentLevel = levelOf(screen, rows, false)
-    // Worked example: with ordinal 2 held, pressing ordinal 1 gives ordinal 0, and pressing
-    // ordinal 0 clears the grant. With ordinal 0 held, pressing ordinal 2 steps straight up to 2.
-    val now = if (currentLevel == null || currentLevel.ordinal < level.ordinal) level
-        else if (level.ordinal == 0) null
-        else GrantLevel.entries[level.ordinal - 1]
+    // A screen need not list every level, so the step down skips those it leaves out.
+    val below = screen.levels.map { it.first }
+        .filter { it.ordinal < level.ordinal }
+        .maxByOrNull { it.ordinal }
+    // Worked example, on a screen listing ordinals 0, 1 and 2: with 2 held, pressing 1 gives 0,
+    // and pressing 0 clears the grant. With 0 held, pressing 2 steps straight up to 2.
+    // On a screen listing only ordinal 1, pressing 1 while it is held clears the grant.
+    val now = if (currentLevel == null || currentLevel.ordinal < level.ordinal) level else below
     return withGrant(rows, pid, now, newKey)
 }
 
